When a post mentions a link inside quotes or brackets, or with a comma or full stop right after it, fetchLinks returns the link with those characters still attached. The result is not a usable address, and whoever consumes it has no way to tell. Return such links without the surrounding quotes, round, square or curly brackets and sentence punctuation. Brackets that belong to the address itself must survive. Links that stand alone should come back as they do today, and the number, order and duplicates of the returned links should not change.

The trouble sits in the loop of fetchLinks. Each word is tested with isLink, and when the test passes the whole word goes into the list. The test presumably passes when a link occurs anywhere in the word, so it says nothing about what else the word holds. A quoted link therefore passes, and the quotes travel with it. The Javadoc of hasLink already concedes that quotation marks and similar characters around words are not considered. For a yes or no answer that hardly matters, but for a method that hands out addresses it means malformed output with no signal that anything is off.

Take site.tld as standing for any address the link test accepts. For the word "site.tld", with its double quotes and the trailing comma, the present loop adds all of it, quotes and comma included. With the new lines the opening quote goes first, then the comma, then the closing quote, and the list receives site.tld. Nothing in the middle of the word is touched, because the trimming only ever removes the first or the last character.

Brackets need more care than quotes, since an address can legitimately end in one. Consider (site.tld/a_(b)). with a full stop at the end. Today it is returned exactly like that. Under the new rule the leading round bracket is dropped, then the full stop. What remains ends in two closing brackets against one opening bracket, so one closing bracket is surplus and goes. Now there is one of each, the trimming stops, and the result is site.tld/a_(b). Blindly stripping every closing bracket would turn a good address into a broken one, which is worse than the fault I am fixing.

I could instead take the matched text from LinkFetcher, which isLink relies on. That would tie this method to whatever the matcher considers the extent of a link, and I would have to check how it treats paths, queries and trailing punctuation first. It might also return several matches for one word, which would alter how many entries callers get. Trimming the ends of the word is a smaller step, and its effect can be read off directly from the character sets.

Callers matter here. ComposeTemplateHelper decides something on whether the list has any entries, so a word that counts as a link today must still count. I keep the existing isLink(word) condition as it is and only choose what to add: the trimmed text if it still passes isLink, otherwise the word unchanged. That fallback probably almost never fires, but it guarantees one entry per accepted word, in the same order. SimpleFeedCardContents works from the post content; if it looks the returned text up in that content, it should still find it, because a trimmed word is always a contiguous piece of the original word.

The character sets are deliberately short. In front I drop straight and curly opening quotes and the three kinds of opening bracket. At the end I drop straight and curly closing quotes, full stop, comma, semicolon, colon, exclamation mark and question mark, plus surplus closing brackets. Slashes, hashes, ampersands and equals signs stay, since they are meaningful in an address. Angle brackets stay as well, because content may carry markup and cutting into a tag from one side would not make it any better. An address that truly ends in a question mark loses it, which I accept, as an empty query rarely changes the target.

The curly quotes are written as Unicode escapes so that the source does not depend on the file encoding. Both trimming loops check for an empty string before reading a character, so a word made only of punctuation cannot cause an index failure. The hasLink Javadoc deserves a pointer to the difference, as its remark would otherwise suggest that nothing here deals with surrounding characters.

A test should pin down a quoted link followed by a comma, a link in brackets, the nested bracket case, and a link with balanced brackets at its end that comes back whole. It should also confirm that a plain link is returned unchanged and that the same link given twice, once bare and once quoted, yields two equal entries in order.

@@ -11,6 +11,14 @@
  */
 
 public class LinkHelper {
+
+    // Brackets of the same kind share the same index in both strings.
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
+
+    // Punctuation that can touch a link in running text. The escapes are curly quotation marks.
+    private static final String LEADING_PUNCTUATION = "\"'\u201C\u2018" + OPENING_BRACKETS;
+    private static final String TRAILING_PUNCTUATION = "\"'\u201D\u2019.,;:!?";
 
     /**
      * Determine if a string contains a link inside of the string.
@@ -28,7 +36,8 @@
      * <p>
      * This method is not ideal, as it only works with the case that the url is surrounded by spaces
      * and does not check for anything like quotations marks/other things that might be surround
-     * the words.
+     * the words. That is enough for a yes or no answer; {@link #fetchLinks(String)} removes such
+     * characters from the links it returns.
      *
      * @param string containing a possible link somewhere inside of it.
      * @return true if a link is found at the end/start/or spaced between words in the string.
@@ -72,6 +81,15 @@
         return false;
     }
 
+    /**
+     * Collects every word of a string that contains a link.
+     * <p>
+     * Quotation marks, brackets and sentence punctuation around a link are not returned with it.
+     * Brackets that are part of the link, as in "x.com/a_(b)", are kept.
+     *
+     * @param string containing possible links, separated by whitespace.
+     * @return one entry for each word with a link, or an empty list if there are none.
+     */
     public static List<String> fetchLinks(String string) {
         List<String> links = new ArrayList<>();
         // Replace all whitespace with one space.
@@ -84,10 +102,36 @@
         // Else return list of links once the end of the list is reached.
         for (String word : words) {
             if (isLink(word)) {
-                links.add(word);
+                // Keep the word as it is if trimming leaves nothing that counts as a link.
+                String trimmed = trimPunctuation(word);
+                links.add(isLink(trimmed) ? trimmed : word);
             }
         }
 
         return links;
     }
+
+    private static String trimPunctuation(String word) {
+        while (!word.isEmpty() && LEADING_PUNCTUATION.indexOf(word.charAt(0)) >= 0) {
+            word = word.substring(1);
+        }
+        while (!word.isEmpty() && endsWithPunctuation(word)) {
+            word = word.substring(0, word.length() - 1);
+        }
+        return word;
+    }
+
+    private static boolean endsWithPunctuation(String word) {
+        char last = word.charAt(word.length() - 1);
+        int bracket = CLOSING_BRACKETS.indexOf(last);
+        if (bracket < 0) {
+            return TRAILING_PUNCTUATION.indexOf(last) >= 0;
+        }
+        //a closing bracket belongs to the link as long as the link also holds its opening bracket
+        return count(word, last) > count(word, OPENING_BRACKETS.charAt(bracket));
+    }
+
+    private static int count(String string, char character) {
+        return string.length() - string.replace(String.valueOf(character), "").length();
+    }
 }
